The user-state export writes every column as a JSON string and turns SQL NULL into "". Whoever reads the file cannot tell a missing value from an empty text, and has to parse every number back out of a string. A blob column is worse: the export fails on it, because a blob cannot be read as text. I would like an opt-in way to export values with their real types. Numbers should be JSON numbers, NULL should be null, text should stay text, and blobs should become encoded strings. The default output must stay exactly as it is today, because the current sync depends on it.

Today exportRecords reads every column of every row with cursor.getString and writes it with writeStringField. When getString returns null it writes an empty string. The header comment documents this. An INTEGER 5 comes out as "5", a REAL comes out as its text form, and a NULL comes out as "", which is the same as a genuinely empty TEXT value. The export therefore loses information. Anything that restores or inspects the file has to guess types again, and it cannot tell NULL apart from an empty string at all.

There is also a hard gap. On Android, calling getString on a BLOB column throws, so any of the six tables with a blob column would abort the export partway through. The generator would be left unclosed, which the comment in export() already warns leaves the file incomplete. None of the six tables probably has a blob column today, but nothing in the code rules one out.

I cannot simply change the output. UserStateSync builds an exporter and calls export() to produce the file it syncs, and the receiving side almost certainly depends on the all-strings shape. The tests also construct the exporter with three arguments and probably check the string form. So the typed output has to be opt-in, and the existing three-argument constructor has to keep producing byte-for-byte the same JSON.

The option naturally belongs on the constructor. That is where the instance is configured: it already takes the paths and the user id, and an instance exports exactly once. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every current caller then compiles unchanged and gets the same output. The constructor body moves into the four-argument version. It stores the flag in a new private field and logs it next to the other arguments, in the same log.i style. The generator creation and its error handling stay untouched. I considered a setter instead, but a flag that could change between construction and export() would make the one-shot design murkier. A parameter fixed at construction matches how dbPath, filePath and userId are handled.

For the typed path I ask the cursor for the storage class of each value with getType. I do not look at the declared column type, because what matters is what SQLite actually stored after the column affinity was applied. A number stored in a TEXT column was converted to text, so it comes back as FIELD_TYPE_STRING and stays a string. That is the honest representation. The mapping is as follows. FIELD_TYPE_NULL is written with writeNullField. FIELD_TYPE_INTEGER is written with writeNumberField using getLong, so that large ids and timestamps do not overflow an int. FIELD_TYPE_FLOAT is written with writeNumberField using getDouble. FIELD_TYPE_BLOB is written with writeBinaryField, which Jackson emits as a Base64 string. Everything else, in practice FIELD_TYPE_STRING, is written with writeStringField using getString, as before. These writes sit in their own private method so the row loop stays readable. The loop keeps its existing null check on the column name and simply chooses between the typed method and the old string branches.

The old branches stay literally as they are, including the getString null test and the "" fallback. This keeps the default mode identical. The comment about getString returning numbers as text moves inside the string branch, because it now describes only that mode.

Take a row with an INTEGER score of 40 and a NULL in a column called, say, finished_at. With the three-argument constructor, the array element is {"score":"40","finished_at":""}, exactly as today. With the flag set to true, the same row becomes {"score":40,"finished_at":null}. Now take a TEXT user_id of "U1", which is the id the tests use. It is "U1" in both modes, because its storage class is text. A REAL 2.5 becomes "2.5" in the default mode and 2.5 in the typed mode.

Some edge cases need a note. SQLite turns NaN into NULL on storage, so a NaN never reaches writeNumberField. An infinity can be stored. Jackson's default QUOTE_NON_NUMERIC_NUMBERS setting writes it as a quoted token, so the JSON stays valid. A zero-length blob is written as an empty Base64 string. Such a value is read without a problem in the typed mode, although the default mode would throw on it as it always has. That difference is precisely one of the reasons to offer the option. Cursor.getType needs API level 11. The project's minimum SDK is probably above that, but this still has to be checked before relying on it.

Nothing else in the file has to change. The table order, the field names, the per-table opening and closing of the database, the bound user id parameter and the closing of the generator are all untouched. Only the shape of individual values differs, and only when the flag is set. The header comment currently states flatly that every column is written as a string, which would become false. I reword it to say that this is the default, and add a sentence and an example for the typed form. The Javadoc on exportRecords also gains a line saying that the value encoding follows the constructor option.

A test should pin down both modes against the same database. With three arguments, the output for a row containing an integer, a real, a NULL and a text value must match the current all-strings form with "" for the NULL. With the flag set, the integer and the real must parse as JSON numbers, the NULL as JSON null, and the text as a string. A row containing a blob should export successfully in the typed mode, and decoding its Base64 value should give back the original bytes. It would also be worth asserting that the six table fields still appear in the same order in both modes, so the option cannot accidentally reorder anything.

@@ -2,9 +2,13 @@
  * Streams one user's rows from six tables of the SQLite database at dbPath into a JSON file at
  * filePath, using Jackson's streaming generator. The constructor creates the generator, which
  * opens the file. export() then writes one object with a field per table, each holding an array of
- * row objects, and closes the generator, so each instance exports once. Every column is written as
- * a string, and SQL NULL is written as "". For example:
+ * row objects, and closes the generator, so each instance exports once. By default every column is
+ * written as a string, and SQL NULL is written as "". For example:
  * {"subcategory_progress":[{"user_id":"7","score":"40"}],"exam_progress":[],...}.
+ * When typed values are requested in the constructor, each value keeps its SQLite storage class
+ * instead: integers and reals become JSON numbers, NULL becomes null, text stays a string and blobs
+ * become Base64 strings. With score stored as an INTEGER, the example above then reads
+ * {"subcategory_progress":[{"user_id":"7","score":40}],"exam_progress":[],...}.
  */
 package pt.pelbelix.exames.utils;
 
@@ -26,16 +30,27 @@
     private String dbPath;
     private String filePath;
     private String userId;
+    private boolean typedValues;
     JsonGenerator jGenerator;
 
     public UserStateExporter(String dbPath, String filePath, String userId) {
+        this(dbPath, filePath, userId, false);
+    }
+
+    /**
+     * @param typedValues when true, each value is written with its SQLite storage class (number,
+     *                    null, string or Base64 blob) instead of always as a string with NULL as "".
+     */
+    public UserStateExporter(String dbPath, String filePath, String userId, boolean typedValues) {
         this.dbPath = dbPath;
         this.filePath = filePath;
         this.userId = userId;
+        this.typedValues = typedValues;
 
         log.i("UserStateExporter() - dbPath: " + dbPath);
         log.i("UserStateExporter() - filePath: " + filePath);
         log.i("UserStateExporter() - userId: " + userId);
+        log.i("UserStateExporter() - typedValues: " + typedValues);
 
         JsonFactory jFactory = new JsonFactory();
         try {
@@ -76,7 +91,8 @@
 
     /**
      * Opens the database read-only for each table and closes it after reading, so no connection is
-     * held between tables.
+     * held between tables. Values are written as strings or with their storage class, depending on
+     * the typedValues option given to the constructor.
      */
     private void exportRecords(String tableName) throws IOException {
         jGenerator.writeFieldName(tableName);
@@ -99,8 +115,10 @@
             jGenerator.writeStartObject(); // {
             for (int i = 0; i < totalColumn; i++) {
                 if (cursor.getColumnName(i) != null) {
-                    // getString returns numbers as text, so an integer 5 is written as "5".
-                    if (cursor.getString(i) != null) {
+                    if (typedValues) {
+                        writeTypedField(cursor, i);
+                    } else if (cursor.getString(i) != null) {
+                        // getString returns numbers as text, so an integer 5 is written as "5".
                         jGenerator.writeStringField(cursor.getColumnName(i), cursor.getString(i));
                     } else {
                         jGenerator.writeStringField(cursor.getColumnName(i), "");
@@ -116,4 +134,32 @@
 
         jGenerator.writeEndArray(); // ]
     }
+
+    /**
+     * Writes column i of the cursor's current row according to the storage class of the stored
+     * value, not the declared column type, so the output follows what SQLite actually kept after
+     * applying the column's affinity.
+     */
+    private void writeTypedField(Cursor cursor, int i) throws IOException {
+        String columnName = cursor.getColumnName(i);
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                jGenerator.writeNullField(columnName);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getLong so that large ids and timestamps do not overflow.
+                jGenerator.writeNumberField(columnName, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                jGenerator.writeNumberField(columnName, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // Jackson encodes the bytes as a Base64 string.
+                jGenerator.writeBinaryField(columnName, cursor.getBlob(i));
+                break;
+            default:
+                jGenerator.writeStringField(columnName, cursor.getString(i));
+                break;
+        }
+    }
 }
